The bitmap cache is keyed only by list position. When the adapter's data is reloaded or reordered, a position keeps its old bitmap, and the list shows the previous row's image. Callers need a way to make the cache forget everything it holds, so that the next bind of each row fetches the image of its current URL. A download still running at that moment must not bring the old image back.

Today setImageView looks up soft_cache by position alone and, if the soft reference is still live, shows that bitmap without checking the url it was given. Take a list where position 5 was bound to guitar_tb.jpg and its bitmap was cached. After a reload, position 5 holds violin_tb.jpg, and setImageView(violin url, row, 5, ...) still shows the guitar bitmap, because the entry at 5 exists and is not null. The only reset the class offers is clearImageFetching. Its documentation says plainly that cached bitmaps and the missing list are kept, so nothing can invalidate the cache when the data behind the positions changes.

I will add a public clearCache method. It stops fetching through clearImageFetching, empties soft_cache and clears missing_images. After the adapter rebinds its rows, probably through notifyDataSetChanged, setImageView finds no entry at 5, shows the default drawable, tags the view with the violin url and fetches that image. The existing methods keep their behaviour, and the calls the library test makes still compile and behave as before.

Clearing the map is not enough on its own. shutdownNow only interrupts the worker threads, and a download blocked in network I/O usually finishes anyway. Its run method then reaches the synchronized put and stores the guitar bitmap under position 5 again. It also posts a message that clearImageFetching could not remove, because the message did not exist yet. To guard against that I will keep an int cache_generation. clearCache increments it under the soft_cache lock. Each BitmapFetcher records the value when it is constructed. Construction happens in fetchBitmap on the UI thread, which is also the only thread that calls clearCache, so reading the field there without the lock is safe. Inside the synchronized block, run compares its recorded value with the current one and returns before putting or sending anything if they differ.

A simpler idea is to key the cache by url instead of position. But the handler, and probably other code, relies on position keys and on msg.arg1 matching the view's tag, so that would be a much larger change. There is also a race the generation check does not cover: a fetcher that put its bitmap just before clearCache took the lock. In that case the put happens first and is then cleared. The handler's soft_cache.get(position) then returns null, so the stale bitmap is still never shown.

A test should cache a bitmap at position 5, call clearCache, then bind position 5 with a different url. It should check that the default drawable is shown and that a fetch for the new url starts. A second case should start a slow download, call clearCache while it runs, and check that soft_cache stays empty for that position once the download ends.

@@ -51,6 +51,10 @@
 
     // tells which images are missing (and should be fetch when needed)
     private final LinkedList<ImageView> missing_images = new LinkedList<ImageView>();
+
+    // bumped by clearCache (under the soft_cache lock) so that downloads queued before it do not
+    // put their bitmaps back into the cache
+    private int cache_generation = 0;
 
     /**
      * Binds one row: a live cached bitmap is shown at once; otherwise the default drawable is
@@ -122,6 +126,20 @@
             pool_executors = null;
         }
         handler.removeMessages(FETCH_IMAGE_MESSAGE);
+    }
+
+    /**
+     * Forgets every cached bitmap and listed view, for when the rows behind the positions change
+     * (reload or reorder). Fetching stops as in clearImageFetching, and downloads still running
+     * neither cache nor show their result. Rows must be bound again to fetch their new images.
+     */
+    public void clearCache() {
+        clearImageFetching();
+        synchronized (soft_cache) {
+            soft_cache.clear();
+            cache_generation++;
+        }
+        missing_images.clear();
     }
 
 
@@ -176,6 +194,10 @@
         // image view
         private ImageView iv;
 
+        // cache generation this download belongs to; read on the thread that queues it, which is
+        // also the thread that changes it
+        private final int generation = cache_generation;
+
         public BitmapFetcher(Handler handler_, ImageView iv_) {
             handler = handler_;
             iv = iv_;
@@ -196,8 +218,12 @@
                 } catch (Exception e) {
                     OALog.e(TAG, "doDownloadWork", e);
                 }
-                // saving bitmap
+                // saving bitmap, unless clearCache ran since this download was queued: the bitmap
+                // may then belong to rows that are gone, so it is neither cached nor shown
                 synchronized (soft_cache) {
+                    if (generation != cache_generation) {
+                        return;
+                    }
                     soft_cache.put(position, new SoftReference<Bitmap>(bm));
                 }
 
